When a notes storage is opened from a Java `InputStream`, closing the storage releases only its reader. The caller has to keep a separate reference to the stream and close it as well, and a stream created inline is easily leaked, above all when opening fails.

Let callers opt in, when opening from a stream with load options, to handing the stream over. It should then be closed together with the storage, and also if the storage cannot be opened. An `IOException` from closing it should be ignored. Existing ways of opening must behave as they do today.

The class declares `Closeable`, so a caller reasonably expects that closing it finishes the job. For a storage opened from a Java stream that is only partly true. The only state the class keeps is `reader`, and `dispose(boolean)` disposes that reader and sets the field to null. The `InputStream` is passed through `Stream.fromJava` on its way to the other constructor and is never remembered here, so nothing in this class can close it later.

Whether the reader closes the stream it wraps is its own affair and still has to be checked. The class promises nothing either way, so a careful caller has to keep the stream in its own variable and close it separately. That is clumsy for the commonest shape, where the stream is created inside the constructor call. There the caller has no variable to close, and if construction fails there is no storage object to close either.

I do not want to start closing every stream that is passed in. Some callers probably reuse or close their stream themselves, and a stream such as one entry of an archive must not be shut by whoever reads it. So this has to be a choice made at construction, with the present constructors keeping their behaviour. I add a public constructor that takes the stream, the load options and a boolean `closeInputStream`. Putting the switch on `NsfLoadOptions` is the other obvious place, but those options describe how NSF data is loaded and also make sense without any caller-supplied stream, whereas ownership belongs to the one argument being handed over.

The failure case decides the structure. If the new constructor merely delegated and then stored the stream in a field, an exception from the delegated call would leave before the field was set, and Java does not let me wrap `this(...)` in a try block. The stream therefore has to travel down to the constructor that creates the `NsfReader`. I give that constructor a third parameter, `ownedStream`, which is null when the caller keeps ownership. The package-level form with two parameters stays and passes null, so code in the package that uses it still compiles and gets the same result.

Inside the catch block I close the owned stream as soon as a `RuntimeException` arrives. The existing check there disposes `reader` if it is set, but the assignment is the only statement in the try block, so when creation throws the field is still null and that check releases nothing. Take a `FileInputStream` passed with null load options. Today `loadOptions.getOptions()` raises a `NullPointerException`, `reader` is null, and this class leaves the stream open. With the new constructor and `closeInputStream` set to true, the same exception is raised, but the stream is closed on the way out. With false, the outcome is today's.

Disposal needs a little care with order. The reader may still touch its source while it shuts down, so it goes first and the stream second. I put the stream step in a finally block so that a reader that throws on disposal does not leave the stream open. Setting `reader` to null stays directly after the reader's disposal, so it is still skipped if that call throws, exactly as now.

For a normal run with a `FileInputStream` and the flag set to true, `dispose(true)` today could only dispose the reader and null the field. Afterwards it does both of those and then closes the stream. A second `dispose(true)` finds both fields null and does nothing. For `dispose(false)` the reader is dropped without being disposed, as it is now, and the stream is left alone too, since that path is meant not to touch other managed objects.

Closing an `InputStream` can throw `IOException`, and the question is who should hear about it. Declaring it on the closing methods would break callers that do not catch it, and an unchecked wrapper thrown from the finally or catch block could hide a more useful exception from the reader. This is an input stream, so a failed close loses no written data. I ignore that exception in one small helper and say so in the constructor's comment, because a caller who needs to see it should keep ownership.

If the reader does already close the wrapped stream, the extra close is harmless for any stream that honours the `Closeable` contract, which makes repeated closing a no-op. The helper also clears its field before closing, so this class itself never closes the same stream twice.

Tests should use an `InputStream` that counts calls to `close` and cover both flag values. With true, I would expect the stream to be closed after the storage is closed, and also after a failed construction with null options, with the `NullPointerException` still reaching the caller. With false and null options, this class should make no close call. A stream whose `close` throws `IOException` should not make closing the storage fail.

@@ -3,11 +3,17 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NotesStorageFacility implements com.aspose.email.system.IDisposable, Closeable
 {
 	private NsfReader reader;
+
+	/**
+	 The caller's stream to close together with this object, or null if the caller keeps it.
+	*/
+	private InputStream ownedStream;
 
 	/**
 	 Initializes a new instance of the NotesStorageFacility class by specifying
@@ -80,8 +86,30 @@
 		this(Stream.fromJava(inputStream), loadOptions);
 	}
 
+	/**
+	 Initializes a new instance of the NotesStorageFacility class by
+	 specifying its <paramref name="inputStream"/> and who closes it.
+	 
+	 @param inputStream The stream with NSF data.
+	 @param loadOptions The nsf options which are used while loading.
+	 @param closeInputStream true to close the stream when this object is disposed or
+	 when the storage cannot be opened; an IOException from closing it is ignored.
+	 false to leave closing the stream to the caller.
+	*/
+	public NotesStorageFacility(InputStream inputStream, NsfLoadOptions loadOptions, boolean closeInputStream)
+	{
+		this(Stream.fromJava(inputStream), loadOptions, closeInputStream ? inputStream : null);
+	}
+
 	NotesStorageFacility(Stream inputStream, NsfLoadOptions loadOptions)
 	{
+		this(inputStream, loadOptions, null);
+	}
+
+	private NotesStorageFacility(Stream inputStream, NsfLoadOptions loadOptions, InputStream ownedStream)
+	{
+		this.ownedStream = ownedStream;
+
 		if (inputStream == null)
 		{
 			throw new com.aspose.email.system.exceptions.ArgumentNullException(ResourceStringReader.decodeString(new byte[] {}), ResourceStringReader.decodeString(new byte[] {}));
@@ -93,6 +121,8 @@
 		}
 		catch (RuntimeException e)
 		{
+			closeOwnedStream();
+
 			if (reader != null)
 			{
 				reader.dispose();
@@ -130,10 +160,37 @@
 
 	protected final void dispose(boolean disposing)
 	{
-		if (disposing && reader != null)
+		try
 		{
-			reader.dispose();
+			if (disposing && reader != null)
+			{
+				reader.dispose();
+			}
+			reader = null;
 		}
-		reader = null;
+		finally
+		{
+			if (disposing)
+			{
+				closeOwnedStream();
+			}
+		}
+	}
+
+	private void closeOwnedStream()
+	{
+		InputStream stream = ownedStream;
+		ownedStream = null;
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// The stream is only read from, so a failed close loses no data.
+			}
+		}
 	}
 }
